The first callers of the DNS cache check can each load the experiment config. Every thread that finds it missing waits its turn, then loads it again, pushes the intervals again and logs another exposure. Another thread can also be told the cache is on before its expiry and refresh intervals are applied. Experiment update and clear callbacks wait behind whatever load is running.

Each invalidation should normally lead to one load and one exposure, with intervals applied before the answer is shared. Callbacks should return without waiting, and an update arriving mid-load must still force a fresh load.

I start from what `isEnabled` does now. It reads the volatile `cachedConfig` into a local, and if that is non-null it returns `config.enabled`. Otherwise it enters `synchronized (lock)` and, with no second look at the field, asks the controller for the config, stores it, pushes the intervals if the config is enabled, logs an exposure and returns. `clearConfig` takes the same lock to set the field to null.

The missing second look is the first problem. Say threads A and B both call `isEnabled` while the field is null, and the config has `enabled` true, `expireHours` 6 and `refreshMinutes` 30. Both read null, and A gets the lock. When A leaves, B enters and repeats everything. That gives two `getConfig` calls, two `setIntervals(6, 30)` calls and two exposures for a single missing config. With ten waiting threads it is ten of each. An exposure count that depends on how many threads happened to queue is a poor signal for an experiment.

The second problem is the order inside the block. `cachedConfig` is assigned before `dnsCache.setIntervals` runs. A third thread C that calls `isEnabled` in that gap takes the unlocked path, sees a non-null config and gets true. If C then resolves a host, the cache still has whatever intervals it had before. The gap is short, but the whole point of the experiment is those intervals, so "enabled" should not be visible until they are in place.

The third problem is the lock's scope. It is held across calls into the experiment controller and the DNS cache, and both listener callbacks need it. So a callback waits for the entire load. Worse, if the controller holds a lock of its own while it notifies listeners, and takes that same lock inside `getConfig`, the two threads can wait on each other forever. I can't say that the controller does this, and it needs checking there, but this class should not depend on the answer. The shared instance is added to the set of experiment cache listeners, so these callbacks are a real path.

A recheck inside the block plus moving the assignment below `setIntervals` would fix the first two problems and leave the third. Simply dropping the lock from `clearConfig` would cure the waiting but introduce a worse bug: a callback arriving in the middle of a load would set null, and the loader would then store the config it had fetched before the update. The stale config would stay until the next callback. Today the lock prevents that, because the clear runs after the load, so I have to keep that guarantee by some other means.

What I want is for the loader to know whether a callback happened while it was working. A counter would do, but comparing the counter and storing the config must be one atomic step, which means a second lock. An `AtomicReference` to a small immutable holder does it without one. Every clear installs a brand new empty `ConfigState`, and the loader remembers the empty state it started from. It publishes with `compareAndSet` against that exact object. If any callback ran in between, the identity differs, the set fails, and the newer empty state stays.

Identity is what makes this work, so a shared constant for "empty" must not be used. With a single constant, a clear during a load would put back the same object and the loader would succeed in publishing a stale config. I write that down on the field, because reusing one empty instance is the sort of tidy-up someone would otherwise make in good faith.

The remaining lock becomes `loadLock` and only serialises loads. I keep it rather than letting threads race and discard the losers, because racing loaders would each push intervals and log exposures, which is the very repetition I want to remove. Serialising also keeps interval pushes in load order, so an older config's `setIntervals` can't land after a newer one's. Its comment says that the callbacks must never take it.

Going through A and B again with the new lines: A holds `loadLock`, loads, calls `setIntervals(6, 30)`, publishes and logs. B then enters, reads the state, finds a non-null config and returns it. One load, one push, one exposure, and both get true. Thread C either sees the empty state and waits on `loadLock`, or sees a config whose intervals were already applied.

Now the mid-load update. A has fetched a config with `enabled` true when `onExperimentCacheUpdated` fires on another thread, and the new value is false. The callback swaps in a fresh empty state and returns at once. A's `compareAndSet` fails, and A still returns true, which is the answer it loaded and the same thing it would return at present. The next `isEnabled` call finds the empty state, loads again and returns false. That overtaken load also logs its exposure, since a caller really did act on its result. So the rule is one exposure per load, with a second load only when a callback has intervened.

I considered looping until a load survives without being overtaken. That would give the caller a fresher answer, but the time a single call takes would then depend on how often updates arrive, and a caller deciding how to resolve a host should not pay for that. Returning the loaded answer and leaving the reload to the next call is closer to present behaviour.

Failure cases move a little. If `getConfig` throws, nothing is published in either form. If `setIntervals` throws, the present code has already stored the config, so later calls report true with intervals never applied; with publication after the push, the next call tries again. `logExposure` still comes after publication, so a failure there leaves the config in place as it does now. A disabled config still does not touch the intervals. One case to check in the controller is a `getConfig` that notifies listeners on the same thread every time, as such loads would never be kept; a single notification costs just one extra load.

The tests should pin the orderings. One holds `getConfig` on a latch while several threads call `isEnabled`, then expects one load, one `setIntervals` and one exposure. One blocks inside `setIntervals` and checks that a second caller does not get an answer until it finishes. One fires each callback while `getConfig` is blocked, expects the callback to return, and then expects the following `isEnabled` to load again and give the new value. A plain case should confirm that a disabled config never reaches `setIntervals`.

Nothing changes in the signatures: `isEnabled` and both callbacks keep theirs, so the listener registration is unaffected. The opening comment describes a volatile field set to null under the same lock, which stops being true, so it has to be rewritten along with the field comments. The only new import is `AtomicReference` from the standard library.

@@ -1,9 +1,11 @@
 /*
  * Decides whether the DNS cache experiment is on, and resolves host names through the DNS cache.
  * isEnabled loads the experiment config, applies its expiry and refresh intervals to the cache
- * when the config is enabled, logs an exposure, and keeps the config in a volatile field. The two
- * experiment-cache listener callbacks set that field to null under the same lock, so the next
- * isEnabled call reloads it. getInstance builds one shared instance inside the singleton scope,
+ * when the config is enabled, publishes the config for later calls, and logs an exposure. Loads
+ * run one at a time, and threads that waited for a load use its result. The two experiment-cache
+ * listener callbacks drop the config without waiting for a running load; a load they overtake is
+ * not published, so the next isEnabled call reloads the config.
+ * getInstance builds one shared instance inside the singleton scope,
  * and resolveHost forwards to the cache.
  */
 package com.facebook.http.common.executorimpl.apache;
@@ -21,6 +23,7 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -28,23 +31,27 @@
 
 /**
  * Applies the DNS cache experiment config to the DNS cache and resolves hosts through it.
+ *
+ * <p>A config becomes visible to other threads only after its intervals are applied to the cache.
  */
 @Singleton
 public class DNSCacheHelper implements QuickExperimentCacheUpdateListener {
   /**
-   * Guards loading and clearing of cachedConfig, so a reload and a clear never interleave.
+   * Lets one thread at a time load the config. It is held across calls into the experiment
+   * controller and the DNS cache, so the listener callbacks must never take it.
    */
-  private final Object lock = new Object();
+  private final Object loadLock = new Object();
 
   private final QuickExperimentController experimentController;
   private final DNSCacheQuickExperiment experiment;
   private final FbDNSCache dnsCache;
 
   /**
-   * Null means the config is not loaded yet or was dropped by a listener callback; the next
-   * isEnabled call refills it.
+   * Holds an empty state while the config is not loaded yet or was dropped by a listener callback;
+   * the next isEnabled call refills it. Every clear installs a new empty state, never a shared
+   * one, because a load detects that it was overtaken by comparing state identity.
    */
-  private volatile DNSCacheQuickExperiment$Config cachedConfig;
+  private final AtomicReference<ConfigState> configState;
 
   @Inject
   public DNSCacheHelper(QuickExperimentController experimentController,
@@ -53,27 +60,40 @@
     this.experimentController = experimentController;
     this.experiment = experiment;
     this.dnsCache = dnsCache;
-    this.cachedConfig = null;
+    this.configState = new AtomicReference<ConfigState>(new ConfigState(null));
   }
 
   public final boolean isEnabled() {
-    // The volatile field is read once into a local, so a clear from another thread between the
-    // check and the read cannot yield null.
-    DNSCacheQuickExperiment$Config config = cachedConfig;
-    if (config != null) {
-      return config.enabled;
-    } else {
-      synchronized (lock) {
-        cachedConfig = experimentController.getConfig(experiment);
-        boolean enabled = cachedConfig.enabled;
-        // Intervals are pushed to the cache only when the loaded config is enabled; a disabled
-        // config leaves whatever intervals the cache already had.
-        if (enabled) {
-          dnsCache.setIntervals(cachedConfig.expireHours, cachedConfig.refreshMinutes);
-        }
-        experimentController.logExposure(experiment);
-        return enabled;
+    // The state is read once into a local, so a clear from another thread between the check and
+    // the read cannot yield null.
+    DNSCacheQuickExperiment$Config config = configState.get().config;
+    if (config == null) {
+      config = loadConfig();
+    }
+    return config.enabled;
+  }
+
+  /**
+   * Returns the published config, loading it first if there is none. A load overtaken by a
+   * listener callback still answers its own caller but is not published.
+   */
+  private DNSCacheQuickExperiment$Config loadConfig() {
+    synchronized (loadLock) {
+      ConfigState stateBeforeLoad = configState.get();
+      if (stateBeforeLoad.config != null) {
+        // Another thread finished loading while this one waited for the lock.
+        return stateBeforeLoad.config;
       }
+      DNSCacheQuickExperiment$Config config = experimentController.getConfig(experiment);
+      // Intervals are pushed to the cache only when the loaded config is enabled; a disabled
+      // config leaves whatever intervals the cache already had.
+      if (config.enabled) {
+        dnsCache.setIntervals(config.expireHours, config.refreshMinutes);
+      }
+      // Fails if a callback replaced the state since the load began; the next call then reloads.
+      configState.compareAndSet(stateBeforeLoad, new ConfigState(config));
+      experimentController.logExposure(experiment);
+      return config;
     }
   }
 
@@ -125,11 +145,23 @@
     clearConfig();
   }
 
+  /**
+   * Drops the config without waiting for a running load, and keeps that load from publishing.
+   */
   private void clearConfig()
   {
-    synchronized (lock)
-    {
-      cachedConfig = null;
+    configState.set(new ConfigState(null));
+  }
+
+  /**
+   * Immutable holder for the config; a null config means that it has to be loaded.
+   */
+  private static final class ConfigState {
+    @Nullable
+    final DNSCacheQuickExperiment$Config config;
+
+    ConfigState(@Nullable DNSCacheQuickExperiment$Config config) {
+      this.config = config;
     }
   }
 }
